On the autopay creation screen, choosing an account or confirming again while a request is still running starts another creation request, so the user can end up with duplicate autopays. Only one request should run at a time, and a failed one must leave the user able to submit again.

Both the account selection and the confirmation result merge into accountModel and then call submitAutopay. That function checks that the inputs are complete, sets isSubmitting and launches createAutopay, but it never looks at whether isSubmitting is already true. The flag drives progress and nothing else here. Once all three values are present, every further input during a slow call launches another creation.

The state already records what I need, so I check currentState.isSubmitting at the top of submitAutopay instead of adding a separate job or marker. Both input paths go through this function, so one check covers them. Cancelling the running call and starting over is worse, because the server may already have created the autopay. The flag is set before the launch, so a second input handled after the first one sees it, provided both arrive on the main thread, as they probably do.

The check makes clearing the flag essential. Today the first and third handleResult lambdas clear it, while the second only shows the message. Unless handleResult also runs the third lambda after the second, which still has to be checked, one error would block every later attempt. Clearing it in the second lambda as well is harmless in either case. The comments that describe when submission happens and who clears the flag need to follow.

Take account "A1", destination "B2" and amount 500, with "A1" selected again before the call returns. At present createAutopay runs twice with the same values; with the check it runs once. If that call ends in the second lambda, isSubmitting becomes false and the next selection submits again. An input that differs while a call is running stays in accountModel but is not sent by itself, so the user has to select or confirm again afterwards. A test should hold createAutopay suspended, send a second selection and expect one call, then return an error and expect a new selection to make a second call.

@@ -2,9 +2,9 @@
  * Builds an autopay request from two sources and submits it once it is complete. The account
  * arrives through AccountSelected events, and the destination and amount arrive as a result from
  * the confirmation screen. Both paths merge into accountModel and then call submitAutopay, so
- * whichever input arrives last triggers creation. UI state lives in a DefaultStateHolder, and this
- * ViewModel forwards its StateHolder members to it. Repository calls run on the injected
- * dispatcher.
+ * whichever input arrives last triggers creation unless a request is already running. UI state
+ * lives in a DefaultStateHolder, and this ViewModel forwards its StateHolder members to it.
+ * Repository calls run on the injected dispatcher.
  */
 package o
 
@@ -78,8 +78,12 @@
         }
     }
 
-    // Does nothing until an account, a destination and a positive amount are set
+    // Does nothing while a request is running, or until an account, a destination and a positive
+    // amount are set
     private fun submitAutopay() {
+        // Inputs that arrive meanwhile stay in accountModel but are not sent on their own.
+        if (currentState.isSubmitting) return
+
         val accountNumber = accountModel.accountNumber
         val destinationNumber = accountModel.destinationNumber
         val amount = accountModel.amount
@@ -87,9 +91,9 @@
         if (destinationNumber.isEmpty()) return
         if (amount <= 0L) return
 
-        // Set before launching, so progress shows before the repository call starts; the first and
-        // third handleResult lambdas clear it, while the second only passes the message to
-        // callback.
+        // Set before launching, so progress shows before the repository call starts and a second
+        // input cannot start another request; every handleResult lambda clears it, since a flag
+        // left set would block all later attempts.
         updateState { copy(isSubmitting = true) }
 
         viewModelScope.launch(dispatcher) {
@@ -97,7 +101,10 @@
             handleResult(
                 result,
                 { updateState { copy(isSubmitting = false) } },
-                { _, message -> callback.showError(message) },
+                { _, message ->
+                    updateState { copy(isSubmitting = false) }
+                    callback.showError(message)
+                },
                 { updateState { copy(isSubmitting = false) } }
             )
         }
